File assets have no working notion of an id. The class declares an id attribute name and a random-id generator, but nothing here reads, assigns or checks an id. Reading the attribute gives an empty string when it is unset, and copying an asset copies its id, so two copies claim the same identity. Callers need to read an asset's id with "unset" clearly distinct from a value, and give an asset an id on demand. They also need a copy that counts as a separate asset, a lookup by id among a script's assets, and a way to repair duplicate or missing ids across a set of assets.

The class keeps an alias, a location, a type and two attribute maps. It also declares ATTR_ID with the value "id" and a protected generateId that returns a random UUID string. Neither is used by any other method in the class. A caller who wants an asset's id has to call getOptionalAttribute(ATTR_ID), and the comment on that method admits the weakness: a missing attribute reads as an empty string, so an unset id cannot be told apart from one stored as "". Nothing assigns an id either. Every caller that needs one has to combine generateId, which it can only reach from a subclass or from within the package, with setOptionalAttribute on its own.

Cloning makes this worse. clone copies the whole optional-attribute map with putAll, so an id comes along with everything else. That is right for clone, because a clone is supposed to equal its original. The known callers depend on this: one test puts an asset into a HashSet and expects contains to find its clone. But there is no matching operation for "make another asset like this one". A copied asset keeps the source's id, and two assets in one script then claim the same identity.

I want the id to stay an ordinary optional attribute under ATTR_ID. It should not move into a field of its own. Keeping it in the map means it still takes part in cloning, equality and hashing exactly as it does now. Whatever writes the optional attributes out probably keeps carrying it without any change, and an asset read back from saved data gets its id back through the same setOptionalAttribute path as today. A separate field would fork equality and hashing, and every place that flattens the attributes would need to know about it. That is a larger and riskier change to a stored shape I do not want to touch.

On top of that attribute I add a small id API. getId reads the map directly and returns null when the key is absent or holds an empty string, so "no id" has one clear answer. hasId is its boolean form. setId stores a non-empty value and removes the key for null or "". This mirrors how setOptionalAttribute already removes the key for null, and it extends the same treatment to the empty string, which is not a meaningful id. ensureId returns the existing id, or first assigns one from generateId. It goes through setId and then reads back with getId, so a subclass whose generateId override returns null or "" leaves the asset without an id instead of storing junk.

For copying I add duplicate. It calls clone, so subclass overrides of clone still apply, and then gives the copy a fresh id from generateId. It does this whether or not the original had an id. That way the copy always ends up with an id of its own and, with the UUID default, is not equal to the original. clone itself does not change at all: same body, same shared location, same dropped transient attributes, same equality with the original. Only its comment grows a sentence saying that the id is copied along with the rest of the map, and that duplicate is the way to get a distinct asset.

Two static helpers cover the collection-level needs. findById walks any Iterable of IAsset and returns the first JwgFileAsset whose getId equals the given id exactly. It skips other asset kinds and null entries, and returns null for a null collection or a null or empty id. The exact comparison is deliberate, even though aliases compare without regard to case in equals: ids are generated strings, and folding their case would invent matches nobody asked for.

The second helper, assignUniqueIds, walks the assets in iteration order and keeps a set of ids already seen. A file asset with no id, or with an id already held by an earlier asset in the walk, gets a fresh id from its own generateId. The first holder of an id keeps it, and the helper returns how many assets it changed. I call generateId once per asset and do not loop until the new value is unseen. With random UUIDs a collision is not a practical concern, and a loop would spin forever for a subclass whose generateId returns a constant. The comment states that uniqueness rests on generateId returning distinct values. This helper needs HashSet, which is a new import next to HashMap.

There is one hazard I cannot design away without changing equality, so I document it. Because the id sits in the optional attributes, assigning or replacing it changes hashCode. An asset already stored in a HashSet or used as a HashMap key becomes unfindable after ensureId, setId or assignUniqueIds touches it. The comment on setId says to fix the id before hashing the asset, the one on ensureId says that assigning an id changes equals and hashCode, and assignUniqueIds says to pass a list rather than a hashed set. Taking the id out of equality would remove the hazard, but it would change what equals returns today for assets that differ only by id, and I am not asking for that.

Walking through an example shows the gain. Take assets A with optional attributes {id=x}, B with {id=x} and C with no attributes. Today getOptionalAttribute(ATTR_ID) returns "x", "x" and "", and nothing flags that A and B collide or that C has no id. Under the new lines, getId returns "x", "x" and null. Calling assignUniqueIds on the list [A, B, C] leaves A with "x", gives B and C fresh UUID strings, and returns 2. findById on that list with "x" then returns A alone.

A second example concerns copying. An asset with {id=x, recno=0} cloned today gives an equal object with the same id, and that does not change. duplicate on the same asset gives a copy with {recno=0} plus a new random id, so equals returns false and the hash codes almost surely differ. If the source had no id at all, the duplicate still gets one, while the source stays without.

Some comments in the class need mending so they stay true. The class comment now says an asset may carry an id under ATTR_ID that identifies it apart from its alias and location. The ATTR_ID comment names the accessors and says the id takes part in cloning, equality and hashing. The getOptionalAttribute comment points to getId as the way to tell an unset id apart. The generateId comment names the new callers, so a subclass author knows that overriding it changes how ensureId, duplicate and assignUniqueIds assign ids.

Nothing that callers do today changes. typeFromString, the constructors, getLocation, getType, setOptionalAttribute and clone all keep their signatures and results. The serializer's casts and calls, and the test that checks a HashSet holding an asset contains its clone, behave exactly as before. No existing method ever assigns an id implicitly, so assets that never touch the new methods produce the same attribute arrays as today.

A test should pin down several things. getId returns null both for an unset id and for one stored through setOptionalAttribute as "". setId with null and with "" removes the key, so getOptionalAttributes shrinks by two slots. ensureId is stable across calls. A clone still equals its source while a duplicate does not, and the duplicate keeps every other optional attribute. findById ignores case-different ids and returns the first match. assignUniqueIds on [A(x), B(x), C()] returns 2, leaves A with x, and leaves the three ids pairwise distinct. A further test could hash an asset, call ensureId, and assert that the set no longer finds it, which records the documented hazard.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -20,11 +21,16 @@
  * Represents an asset referred to or used by Scripts, such as function
  * libraries, Java libraries, and prerequisite scripts, located by an
  * {@link ILocation} and carrying optional and transient attributes.
+ * An asset may also carry an id, kept as the optional attribute
+ * {@link #ATTR_ID}, which identifies it among the assets of a script
+ * independently of its alias and location.
  */
 public class JwgFileAsset implements IAsset {
     
     /**
-     * attribute for getting the id attribute of an asset
+     * attribute for getting the id attribute of an asset. The id is kept among the optional
+     * attributes, so it takes part in cloning, equality and hashing like any other of them;
+     * getId, setId and ensureId read and write it.
      */
     public static final String ATTR_ID = "id"; //$NON-NLS-1$
 
@@ -87,7 +93,7 @@
     
     /**
      * Missing attributes read as an empty string, so callers cannot tell an unset key from one set
-     * to an empty value.
+     * to an empty value. The id has its own accessor, getId, which reports an unset id as null.
      */
     public String getOptionalAttribute(String attrName) {
         String val = m_optAttributes.get(attrName);
@@ -126,6 +132,47 @@
         }
     }
 
+    /**
+     * Returns the id kept under {@link #ATTR_ID}, or null when the asset has none. Unlike
+     * getOptionalAttribute, an unset id is not reported as an empty string, and an id stored as an
+     * empty string counts as unset.
+     */
+    public String getId() {
+        String id = m_optAttributes.get(ATTR_ID);
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        return id;
+    }
+
+    public boolean hasId() {
+        return getId() != null;
+    }
+
+    /**
+     * Stores the given id under {@link #ATTR_ID}. A null or empty id removes the attribute, so the
+     * asset has no id afterwards. Since the id is an optional attribute, changing it changes
+     * equals and hashCode; set it before placing the asset in a hashed collection.
+     */
+    public void setId(String id) {
+        if (id == null || id.length() == 0) {
+            m_optAttributes.remove(ATTR_ID);
+        } else {
+            m_optAttributes.put(ATTR_ID, id);
+        }
+    }
+
+    /**
+     * Returns the asset's id, first assigning one from generateId if it has none. Repeated calls
+     * return the same id. Like setId, assigning an id changes equals and hashCode.
+     */
+    public String ensureId() {
+        if (!hasId()) {
+            setId(generateId());
+        }
+        return getId();
+    }
+
     public String getTransientAttribute(String attrName) {
         return m_transientAttributes.get(attrName);
     }
@@ -144,13 +191,26 @@
 
     /**
      * The copy gets its own optional-attribute map, so later changes to either map do not affect
-     * the other. The location object itself is shared, transient attributes are not carried over,
-     * and m_bLocal is recomputed from the location by the constructor.
+     * the other. The map is copied whole, id included, so the clone equals this asset; duplicate
+     * gives a copy with an id of its own instead. The location object itself is shared, transient
+     * attributes are not carried over, and m_bLocal is recomputed from the location by the
+     * constructor.
      */
     public JwgFileAsset clone() {
         JwgFileAsset asset = new JwgFileAsset(m_alias, m_location, m_type);
         asset.m_optAttributes.putAll(m_optAttributes);
         return asset;
+    }
+
+    /**
+     * Returns a copy that stands for a separate asset: like clone, but the copy always gets a
+     * fresh id from generateId, whether or not this asset has one, so with the default generator
+     * it is not equal to this asset. Every other optional attribute is copied as clone copies it.
+     */
+    public JwgFileAsset duplicate() {
+        JwgFileAsset copy = clone();
+        copy.setId(generateId());
+        return copy;
     }
 
     public boolean equals(Object obj) {
@@ -236,7 +296,56 @@
     }
 
     /**
-     * Each call returns a fresh random UUID string.
+     * Returns the first file asset among the given assets whose id equals the given id, or null
+     * when there is none. Ids are compared exactly, including case. Null entries and assets that
+     * are not JwgFileAsset instances are skipped, and a null or empty id matches nothing.
+     */
+    public static JwgFileAsset findById(Iterable<? extends IAsset> assets, String id) {
+        if (assets == null || id == null || id.length() == 0) {
+            return null;
+        }
+        for (IAsset asset : assets) {
+            if (asset instanceof JwgFileAsset && id.equals(((JwgFileAsset) asset).getId())) {
+                return (JwgFileAsset) asset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the given assets in iteration order and gives a fresh id from generateId to every
+     * file asset that has no id or whose id an earlier asset in the walk already holds; the first
+     * holder of an id keeps it. Uniqueness rests on generateId returning distinct values, as the
+     * default does. Returns the number of assets whose id was assigned or replaced. Changing an id
+     * changes hashCode, so pass a list rather than a hashed set.
+     */
+    public static int assignUniqueIds(Iterable<? extends IAsset> assets) {
+        if (assets == null) {
+            return 0;
+        }
+        Set<String> seen = new HashSet<String>();
+        int changed = 0;
+        for (IAsset asset : assets) {
+            if (!(asset instanceof JwgFileAsset)) {
+                continue;
+            }
+            JwgFileAsset fileAsset = (JwgFileAsset) asset;
+            String id = fileAsset.getId();
+            if (id == null || seen.contains(id)) {
+                fileAsset.setId(fileAsset.generateId());
+                id = fileAsset.getId();
+                changed++;
+            }
+            if (id != null) {
+                seen.add(id);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Each call returns a fresh random UUID string. ensureId, duplicate and assignUniqueIds draw
+     * new ids from it, so overriding it changes how those methods assign ids.
      */
     protected String generateId() {
         return UUID.randomUUID().toString();
